The reflective method call in the test phone helper is too naive. It takes the first method whose name and parameter count match, so for overloaded game methods the one actually invoked depends on reflection order. That order is unspecified, so the call can land on the wrong overload or fail with an argument mismatch. When the game method throws, tests see a wrapping InvocationTargetException rather than the game's own exception. A non-static method reached through a Class target fails with a NullPointerException.

Calls should pick the overload that matches the argument values, preferring the most specific, as Java would. They should rethrow what the game threw, unchanged. For a Class target, only static methods should be found, and "no such method" should be reported otherwise.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. That method is made accessible and invoked. If nothing matches in the whole chain it throws `NoSuchMethodException(name)`. The argument values never take part in the choice, and `m.invoke` is called bare, so anything the method throws arrives wrapped.

Three weaknesses follow from that. The first is overloads. Suppose a board class declares `play(int, int)` and `play(String, String)`, and a test calls `call(board, "play", 3, 4)`. `getDeclaredMethods` promises no particular order. If the String version comes first, invoke fails with an IllegalArgumentException for the argument type mismatch, although a perfectly good method exists. The tests pass boxed numbers, for example `call(scores, "offer", 5, ...)`, so primitive and boxed overloads are a realistic hazard.

The second weakness is exceptions. When the game code throws, say an IllegalStateException from a rule check, the test gets an InvocationTargetException whose message is empty. An `assertThrows` on the game's exception type cannot be written, and a failing test's trace starts in reflection. The same is true of `ok`, which goes through `call` to read `getCommands`.

The third is the Class case. The comment says a Class target means a static call, and the code passes `null` as the receiver. It does not check that the method found is static, though. A non-static method of that name and arity is picked just the same, and `Method.invoke` with a null receiver on an instance method throws NullPointerException. That message says nothing about the real mistake.

I want `call` to behave like the Java compiler's overload choice, restricted to what can be known from runtime values. The alternative that the code itself suggests is to pass explicit parameter types, as `getDeclaredMethod(name, types...)` would require. That would change the signature every test uses, and it would make each call site noisy. The argument values already carry enough information, so resolving from them keeps every present call unchanged.

Resolution happens in two steps. First, all applicable methods are collected over the whole superclass chain. A method is applicable when the name and count match, it is not a bridge method, it is static if the target is a Class, and its parameters take the arguments. A method whose parameter types equal one already found lower in the hierarchy is skipped as overridden. That keeps the old subclass-first preference where the old and new rules meet.

Second, the candidate that is "narrower" than every other candidate is chosen. If none is, the call is ambiguous and fails with a `NoSuchMethodException` that says so. When there are no candidates at all, the message stays exactly `name`, as before.

Applicability has to mirror what `Method.invoke` accepts, or resolution would select a method that invoke then refuses. Invoke unboxes wrapper values for primitive parameters and applies primitive widening. So a null argument fits any reference parameter but no primitive one. A non-null argument fits if the parameter type `isInstance` of it, or if its wrapper's primitive widens to the parameter. To support this I keep two parallel tables, the primitive classes and their wrappers. The six numeric types come first in widening order (byte, short, int, long, float, double), then char and boolean. Widening then follows from positions: numeric types widen to any later numeric type, char widens to int and beyond, nothing widens to char, and boolean stands alone. A value of the same primitive type is accepted as is.

Specificity compares parameter lists position by position. A parameter type counts as narrower than another if it is assignable to it or widens to it. A primitive compared with a reference type is treated as its wrapper. With that rule, `m(int)` beats both `m(Integer)` and `m(Object)` for an argument of 5, as javac would choose, and `m(Integer)` beats `m(Object)`. Bridge methods are excluded outright. A generic override's erased bridge would otherwise compete with the real method. It would usually lose on specificity, but with covariant return bridges it could tie.

For the first example, under the present lines `call(board, "play", 3, 4)` invokes whichever `play` is listed first, possibly failing. Under the new lines, `play(String, String)` is not applicable to two Integers, so `play(int, int)` is the only candidate and is called with 3 and 4. For a call with 5 against `m(int)` and `m(Object)`, both apply; `m(int)` is narrower than `m(Object)` but not the reverse, so `m(int)` runs whatever the reflection order.

The exception handling catches InvocationTargetException around the invoke and rethrows its cause. An Exception passes through the `throws Exception` clause, and an Error, including an AssertionError raised inside game code, is rethrown as an Error. Only if the cause is something odd is the wrapper itself rethrown. IllegalAccessException cannot really occur after `setAccessible(true)`. If it did, it still propagates as before.

For the Class case, `call(type("Settings"), "save")` against an instance-only `save()` now reports `NoSuchMethodException("save")` instead of a NullPointerException. That is one place where a caller can observe a different exception type for a call that was already broken. The task names it deliberately. Calls on instances still consider static methods too, as before, since invoke ignores the receiver for them.

Nothing else in the helper needs to move. `ok` keeps calling `call(screen, "getCommands")`. With no arguments, every zero-parameter `getCommands` in the chain is applicable, the lowest one wins through the overridden check, and the Vector comes back as it does today. The fields-based helpers `get`, `set`, `stat` and `setStat` are untouched. New imports are needed for InvocationTargetException, Modifier, ArrayList, Arrays and List.

A test should pin down three things. Overload choice must be stable between a primitive and a reference overload of the same arity. A game exception must surface with its own type from `call`. A Class target must not pick up an instance method. An ambiguous pair, say `m(Integer, Object)` against `m(Object, Integer)` called with two Integers, should fail with the ambiguity message rather than silently pick one.

@@ -1,5 +1,10 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +25,12 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6, STAR = 42, POUND = 35;
+
+	/** The primitive types, those that widen in the order they widen to, and their wrappers. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class,
+			char.class, boolean.class };
+	private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			Character.class, Boolean.class };
 
 	final MIDlet midlet;
 	final DisplayAccess access;
@@ -106,18 +117,71 @@
 		field(type(type), name).set(null, value);
 	}
 
-	/** Calls a method of an object, or a static one where target is a Class. */
+	/**
+	 * Calls a method of an object, or a static one where target is a Class. Of the methods of that name
+	 * whose parameters take the arguments, as Method.invoke would convert them, the most specific one is
+	 * called, and an overriding method rather than the one it overrides. What the method throws is
+	 * thrown as it is, not wrapped.
+	 */
 	Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; type != null; type = type.getSuperclass()) {
+		boolean statics = target instanceof Class;
+		List<Method> found = new ArrayList<>();
+		for (Class<?> type = statics ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method m : type.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+				if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+						&& (!statics || Modifier.isStatic(m.getModifiers())) && takes(m.getParameterTypes(), args)
+						&& !overridden(m, found)) {
+					found.add(m);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		for (Method m : found) {
+			boolean narrowest = true;
+			for (Method other : found) {
+				narrowest &= narrower(m.getParameterTypes(), other.getParameterTypes());
+			}
+			if (narrowest) {
+				m.setAccessible(true);
+				try {
+					return m.invoke(statics ? null : target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) { throw (Exception) cause; }
+					if (cause instanceof Error) { throw (Error) cause; }
+					throw e;
+				}
+			}
+		}
+		throw new NoSuchMethodException(found.isEmpty() ? name : name + " is ambiguous for these arguments");
+	}
+
+	/** Whether parameters of these types take the arguments, unboxed and widened where they are primitive. */
+	private static boolean takes(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			Object arg = args[i];
+			if (arg == null ? params[i].isPrimitive()
+					: !params[i].isInstance(arg) && !widens(primitive(arg.getClass()), params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of the first parameter types can be passed where the second one stands. */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			Class<?> from = a[i].isPrimitive() && !b[i].isPrimitive() ? WRAPPERS[index(a[i])] : a[i];
+			if (!b[i].isAssignableFrom(from) && !widens(a[i], b[i])) { return false; }
+		}
+		return true;
+	}
+
+	/** Whether a method of the same parameters was found already, in a subclass. */
+	private static boolean overridden(Method m, List<Method> found) {
+		for (Method f : found) {
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) { return true; }
+		}
+		return false;
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -141,6 +205,15 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Whether a value of the primitive type from is widened to the primitive type to, or is one already. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int f = index(from), t = index(to);
+		if (f < 0 || t < 0) { return false; }
+		if (from == to) { return true; }
+		if (from == boolean.class || to == boolean.class || to == char.class) { return false; }
+		return from == char.class ? t >= index(int.class) : f < t;
+	}
+
 	/** Polls until the value is not null, for ten seconds at most. */
 	static <T> T waitFor(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -151,4 +224,20 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** The position of a primitive type in PRIMITIVES, or -1 for any other type. */
+	private static int index(Class<?> type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == type) { return i; }
+		}
+		return -1;
+	}
+
+	/** The primitive type of a wrapper class, or null for any other class. */
+	private static Class<?> primitive(Class<?> wrapper) {
+		for (int i = 0; i < WRAPPERS.length; i++) {
+			if (WRAPPERS[i] == wrapper) { return PRIMITIVES[i]; }
+		}
+		return null;
+	}
 }
